The profile reader only offers signed 15.16 fixed-point numbers as arrays, and offers no way to get an unsigned 8.8 number as a float. Tag code needing one such value should be able to read it directly, correctly scaled, with existing array reads unchanged.

The conversion from a raw 32-bit integer to a signed 15.16 float sits inside a loop that fills a float array. The cast to int and the division by 65536 cannot be reached for a lone number, so code wanting one must ask for an array of length one and index it, or repeat the cast and the scale. The 8.8 form has a similar gap: readUInt16 gives the raw integer, and readUInt16Fractions scales a different way, onto a 0 to 1 range, which is wrong for a fixed-point value such as a gamma.

I want two single-value reads, one per format, next to the integer reads they build on. The signed one takes over the loop's arithmetic, and the loop then calls it for each element, so the sign rule and the scale live in one place. A general method taking a fraction-bit count would also work, but it would leave each caller to know the width and signedness of its format, which is exactly the knowledge this reader should hold.

Sign handling is the part to get right. For 0xFFFF0000 the loop today casts to -65536 and stores -1.0, and for 0x00018000 it stores 1.5; the single read gives the same two results, because the cast and the division by 65536f are carried over as they are. The 8.8 value is unsigned, so it needs no cast: 0x0100 gives 1.0 and 0x0233, which is 563, gives 2.19921875. Through the 0 to 1 scaling, that second input would come out near 0.0086.

Lut8Tag reads nine matrix entries and LutAtoBTag twelve through readS15Fixed16Array; both keep getting the same floats, in the same order. A test should pin the examples above, check that an array read matches the same number of single reads over identical bytes, and confirm that the position advances by four bytes for the signed form and two for the unsigned one. It should also cover 0xFFFF in the 8.8 form, which must come out just under 256 rather than negative.

@@ -62,6 +62,20 @@
 			((v32 >> 24) & (long)0x000000FF) | ((v32 << 8) & 0x00FF0000L));
 	}
 
+	public float readS15Fixed16()
+	{
+		// The cast keeps the sign, so 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
+		int v = ((int)readUInt32());
+		return ((float)v) / 65536f;
+	}
+
+	public float readU8Fixed8()
+	{
+		// Unsigned with eight fraction bits, so 0x0100 gives 1.0 and 0x0233 gives about 2.199.
+		// This is not the 0.0..1.0 scaling of readUInt16Fractions.
+		return readUInt16() / 256f;
+	}
+
 	public float[] readUInt16Fractions(int length)
 	{
 		float[] fractions = new float[length];
@@ -92,9 +106,7 @@
 		float[] array = new float[length];
 		for (int i = 0; i < length; i++)
 		{
-			// The cast keeps the sign, so 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
-			int v = ((int)readUInt32());
-			array[i] = ((float)v) / 65536f;
+			array[i] = readS15Fixed16();
 		}
 
 		return array;
